A caller holding a full list of speed test segments cannot ask for just the ones the device runs. When a local STA-server test is pending, the start packet goes out with an empty Segments array and the caller's list loses an entry. Offer a separate start request that carries every segment except STA-server ones and leaves the list and shared test state alone. Existing start requests must behave as before.

When a local STA-server test is needed and the request is not remote, the start packet carries an empty Segments array, the other segments are held by STAServerTestSpeedService, and the STA-server entry is removed from the caller's own list. That suits a caller who wants the local test as part of the run. It does not suit one who only wants the device to measure its own segments: the device is told about none of them, and the list passed in is shorter afterwards. The caller can strip the STA-server entries first, but the branch still depends on isNeedSTAServerTest(), which is shared state and not something the list alone decides.

I want a second builder, getStartDeviceSegmentSpeedPack, taking the same two arguments. Changing the existing builder is the wrong route, because SegmentTestSpeedService already calls getStartSegmentSpeedPack with a device ID and a list, and its later steps probably rely on the stored state. A boolean option on that method would also have to be threaded through a condition that already mixes two static flags. A separate method reads neither flag, so its result depends only on its arguments, the stored head values and a fresh sequence ID.

Take a list of A, an STA-server entry and B, with a local test needed. The present builder sends Segments as an empty array and leaves the caller holding A and B. The new one sends A and B in that order, and the caller still holds all three entries. If the list holds nothing but an STA-server entry, the new builder sends an empty array, and it does the same for a null list. It skips every STA-server entry rather than just one, since none of them belongs in a device-only request.

The packet keeps the same CmdType, START_SEGMENT_SPEED, and the same encoded Parameter string, so the receiver gets no new command or field. I also record the use under that key, because this is a start request in its own right; an app that sends both kinds is therefore counted for each. An entry without a test range throws, which I state in the method comment. A JSONException is logged and the packet comes back without Parameter, as the neighbouring builders do. A local test left pending by an earlier start stays pending, and how the response handling treats that still has to be checked before a service method uses the new packet.

Two comments need care. The header says the start packet writes shared static state, which is no longer true of every start packet, so it should name the method that does. The comment above the branch should point to the alternative. A test should pin down the segment order, the untouched list, the omission of several STA-server entries, and that the flags in STAServerTestSpeedService are the same before and after the call.

@@ -3,7 +3,7 @@
  * fetching their records. Each device-bound packet starts from a head holding the stored clientId
  * and token plus the deviceID. It then gets a Parameter field: an inner object with a fresh
  * SequenceId, a CmdType and the command's fields, serialized to a string and passed through
- * Base64Util.encode. The start packet also writes shared static state into
+ * Base64Util.encode. getStartSegmentSpeedPack also writes shared static state into
  * STAServerTestSpeedService, which later calls read. The two record bodies are plain JSON with no
  * head and no encoding.
  */
@@ -121,7 +121,8 @@
                 // When a local STA-server test is pending, the packet carries an empty Segments
                 // array and the other segments are held by STAServerTestSpeedService instead. For
                 // a remote request, the segments other than the STA-server entry are sent as
-                // collected.
+                // collected. getStartDeviceSegmentSpeedPack sends the other segments in both
+                // cases.
                 if (STAServerTestSpeedService.isNeedSTAServerTest() && !STAServerTestSpeedService.isRemoteRequest()) {
                     // Removes the STA-server entry from the caller's own list, so the list passed
                     // to setStartSegmentSpeedTestParams no longer holds it. Entries after it
@@ -151,6 +152,36 @@
     }
 
     /**
+     * Builds a start packet for the segments the device runs itself. Every STA-server entry is
+     * left out, the caller's list is not modified, and STAServerTestSpeedService is neither read
+     * nor written. Each entry must have a test range.
+     */
+    public static JSONObject getStartDeviceSegmentSpeedPack(String deviceID,
+            List<StartSegmentSpeedTestParam> startSegmentSpeedTestParamList) {
+        ReportAppFunctionSdkUtil.getInstance().cacheUsedFunctionInfo(START_SEGMENT_SPEED);
+        JSONObject packetJson = getExJsonHead(deviceID);
+        JSONObject sdpParameter = new JSONObject();
+        try {
+            sdpParameter.put("SequenceId", SecurityUtils.getSequenceId());
+            sdpParameter.put("CmdType", START_SEGMENT_SPEED);
+            // A null list, or one with only STA-server entries, gives an empty Segments array.
+            JSONArray segments = new JSONArray();
+            if (startSegmentSpeedTestParamList != null) {
+                for (StartSegmentSpeedTestParam segmentParam : startSegmentSpeedTestParamList) {
+                    if (!TestRange.STA_SERVER.getValue().equals(segmentParam.getTestRange().getValue())) {
+                        segments.put(new JSONObject(JSON.toJSONString(segmentParam)));
+                    }
+                }
+            }
+            sdpParameter.put("Segments", segments);
+            packetJson.put("Parameter", Base64Util.encode(sdpParameter.toString()));
+        } catch (JSONException exception) {
+            Logger.error(TAG, "JSONException", exception);
+        }
+        return packetJson;
+    }
+
+    /**
      * 发送取消广域网分段速率测试请求报文
      */
     public static JSONObject getStopSegmentSpeedPack(String deviceID, StopSegmentSpeedTestParam stopSegmentSpeedTestParam) {
